An item's add-on rules are carried in `require_additional` and `restrict_single_modifier`, but nothing on the item ever interprets them. An item that needs an add-on can still be priced and ordered with none selected. One limited to a single modifier can be totalled with several.

The item should answer these questions itself:
- whether its current selection is acceptable, and if not, why;
- how many add-ons it may hold;
- whether another add-on can still be picked;
- what it would cost for any given set of add-ons.

Pricing should also stop throwing for items whose add-on list is null, and return the base cost instead.

The item already decodes `require_additional` and `restrict_single_modifier` from JSON and carries them through the Parcel. Apart from a plain getter and setter pair, though, the class never reads either value. Every screen that wants to enforce "pick at least one" or "pick at most one" has to re-derive those rules from raw ints. `getCostIncludingSelectedAdditionalItems` prices whatever happens to be selected without any regard to them. Take an item with `require_additional` 1, three add-ons and nothing selected: today it reports its plain cost and gives no sign that the order is incomplete. The rules belong next to the data, in the same way `hasAddItems` and `canShowDetails` already interpret the add-on list here.

I want the outcome of a check to be something a caller can switch on, not just a boolean. A detail screen needs to tell "choose an option" apart from "choose only one". So I add a small nested enum with three values: `VALID`, `ADD_ON_REQUIRED` and `TOO_MANY_ADD_ONS`. The two failures are mutually exclusive. The requirement needs at least one selection and the restriction allows at most one, so a single result is always enough and no set of issues is needed. `isSelectionValid` is the convenience form for callers that only gate a button.

The interpretation of each flag gets its own named method. `isSingleModifierRestricted` is true exactly when `restrict_single_modifier` is 1. `requiresAdditionalItem` is true when `require_additional` is 1 and `hasAddItems()` holds. I require the list to be non-empty on purpose. An item flagged as requiring an add-on but offering none could never satisfy the flag. Treating it as required would make it permanently unorderable, which is surely not what the menu data means. I compare against 1 for both flags, matching how `canShowDetails` treats `is_clickable` and `show_desc`.

From those two I derive bounds. `getMinAdditionalItemSelections` is 1 when an add-on is required and 0 otherwise. `getMaxAdditionalItemSelections` is the size of the add-on list, or 0 when that list is null, capped at 1 under the single-modifier restriction. Capping with `Math.min(1, available)` means a restricted item with no add-ons reports 0, not 1. `canSelectMoreAdditionalItems` compares the current selected count against that maximum. A list adapter can then disable further checkboxes on a restricted item once one is ticked, without knowing which flag caused it.

Counting the selection needs a helper. Both branches of the present cost method already loop over `getAdditional_items()` and filter on `isSelected()`, and the new checks would need the same loop again. I factor it into `getSelectedAdditionalItems`, which returns a fresh `ArrayList` in list order. `getSelectedAdditionalItemCount` is simply its size. The helper reads the field and returns an empty list when `additional_items` is null, the same tolerance `hasAddItems` shows. It returns a new list rather than a view, so a caller mutating it cannot touch the item.

`validateSelection` then becomes short. It reports `ADD_ON_REQUIRED` when the selected count is below the minimum. It reports `TOO_MANY_ADD_ONS` when the item is restricted and more than one add-on is selected. Otherwise it reports `VALID`. I write the restriction test explicitly rather than comparing against the maximum. In the unrestricted case the maximum is the list size, which the selected count can never exceed, so the comparison would never fire there. The explicit form says what it means. An item with no add-ons, or a null list, is always `VALID`.

Pricing is the other half. Today the override behaviour is spread across two loops and an `isAdded` flag:
- With `add_price_override` 0, selected costs are added to `BigDecimal.valueOf(cost)`.
- Otherwise the total starts from `BigDecimal.ZERO` and adds the selected costs.
- If nothing was selected in the override branch, the total falls back to the base cost.

I pull this into `getCostWithAdditionalItems(List<AdditionalItem>)`, which prices the item as if exactly the given add-ons were chosen. A detail screen can then preview the total for a candidate selection before committing it. `getCostIncludingSelectedAdditionalItems` becomes a one-line call with `getSelectedAdditionalItems()`. The parameter is a `List`, so I add the `java.util.List` import. A null or empty selection returns the base cost in both modes. That is already what happens today when nothing is selected: the first branch adds nothing and the second falls back.

The results must stay identical for every input that works today. Take cost 5.00, `add_price_override` 0, and selected add-ons of 1.50 and 2.00:
- Old code: 5.00 plus 1.50 is 6.50, plus 2.00 is 8.50.
- New code: the add-ons sum to 3.50, and 5.00 plus 3.50 is 8.50.

BigDecimal addition is exact and its result scale is the larger of the operand scales, so both value and scale agree.

With the same add-ons and `add_price_override` 1, the old code starts from ZERO and reaches 3.50. The new code returns the summed add-ons, also 3.50. With nothing selected in either mode, both return `BigDecimal.valueOf(5.0)`.

The one visible difference is the null add-on list. The old method iterates `getAdditional_items()` directly and throws a NullPointerException. The new one goes through the null-tolerant selection helper and returns the base cost. The task asks for exactly that, and no caller can be relying on the exception.

`ItemDetailsActivity` takes `doubleValue()` of this total and loops over `getAdditional_items()` itself, so it keeps working unchanged. `ItemCart` probably has its own pricing path keyed on `getAdd_price_override() == 1`. This class keeps its existing test of `add_price_override == 0`, so the two remain consistent for the 0 and 1 values. Whether other override values ever occur in data still has to be checked. For them, the behaviour is unchanged from today in any case.

I deliberately do not fold validation into the cost method. Pricing an incomplete selection is still meaningful for display, for instance showing 5.00 while the customer has not yet chosen. So the cost stays a pure function of the selection, and its doc comment now says it does not apply the rules. The "must be non-null" sentence in that comment is no longer true and goes. The header comment of the class gains a sentence describing the selection rules.

I also leave `canShowDetails` alone. Making a required add-on force the details screen open might seem natural. However, `MerchFragment` and `ItemListAdapter` use that method to decide navigation, and changing its answer is a separate decision.

None of this adds state. No field is introduced and the Parcel constructor and `writeToParcel` are untouched, so the parcelled format is unaffected. Jackson continues to see the same annotated fields. The new public methods are plain derived values, so they have no setter counterpart for Jackson's bean introspection to pick up.

The field declarations for the three pricing and selection ints get short doc comments. Someone reading the fields then learns that `require_additional` only binds when add-ons exist. They also learn that `add_price_override` 0 means "add on top" and that `restrict_single_modifier` 1 caps the selection at one.

A test should pin down the following:
- A required item with unselected add-ons validates as `ADD_ON_REQUIRED`.
- A required item with a null or empty add-on list validates as `VALID` and has a minimum of 0.
- A restricted item with two selected add-ons gives `TOO_MANY_ADD_ONS`, a maximum of 1, and `canSelectMoreAdditionalItems` false.
- A restricted item with exactly one selected add-on is `VALID`.
- The pricing examples above give 8.50 and 3.50.
- Pricing with nothing selected returns the base cost under both override modes.
- `getCostIncludingSelectedAdditionalItems` on an item with a null add-on list returns the base cost instead of throwing.

@@ -4,8 +4,11 @@
  * order writeToParcel writes them, so the two must always change together. Besides plain
  * accessors, it derives answers from its fields. canShowDetails and hasAddItems inspect the add-on
  * list, the is* checks compare the type string, and getCostIncludingSelectedAdditionalItems totals
- * the base cost with whichever AdditionalItem entries report themselves selected. Ordering is by
- * name, while equality and hashing are keyed on id.
+ * the base cost with whichever AdditionalItem entries report themselves selected. The selection
+ * rules carried by require_additional and restrict_single_modifier are interpreted here as well:
+ * validateSelection reports whether the current selection may be ordered, and the min/max helpers
+ * tell a screen how many add-ons it may accept. Ordering is by name, while equality and hashing
+ * are keyed on id.
  */
 package com.valtetro.android.data;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Comparable<Item>,Parcelable {
 
@@ -32,6 +36,27 @@
     public static final String FOOD_ITEM= "FOOD";
     public static final String DRINK_ITEM= "DRINK";
     public static final String MERCH_ITEM= "MERCH";
+
+    /**
+     * Result of checking the add-ons that currently report themselves selected against the rules
+     * carried by require_additional and restrict_single_modifier. At most one rule can be broken
+     * at a time, because a required add-on needs at least one selection and the single-modifier
+     * restriction allows at most one.
+     */
+    public enum SelectionIssue {
+        /**
+         * The selection satisfies every rule, so the item can be ordered as it stands.
+         */
+        VALID,
+        /**
+         * require_additional is 1, the item has add-ons, and none of them is selected.
+         */
+        ADD_ON_REQUIRED,
+        /**
+         * restrict_single_modifier is 1 and more than one add-on is selected.
+         */
+        TOO_MANY_ADD_ONS
+    }
 
     @JsonProperty("item_group")
     private FoodType foodType;
@@ -82,10 +107,20 @@
     private boolean show_in_browse;
     @JsonProperty("is_clickable")
     private int is_clickable;
+    /**
+     * 1 when the customer must pick at least one add-on before ordering. It only binds when the
+     * item actually has add-ons; see requiresAdditionalItem.
+     */
     @JsonProperty("require_additional")
     private int require_additional;
+    /**
+     * 0 when selected add-ons are priced on top of cost; any other value makes them replace it.
+     */
     @JsonProperty("add_price_override")
     private int add_price_override;
+    /**
+     * 1 when at most one add-on may be selected at a time; see isSingleModifierRestricted.
+     */
     @JsonProperty("restrict_single_modifier")
     private int restrict_single_modifier;
 
@@ -308,6 +343,23 @@
         return restrict_single_modifier;
     }
 
+    /**
+     * True when restrict_single_modifier is 1, meaning the customer may select at most one
+     * add-on. Any other value leaves the number of selections open.
+     */
+    public boolean isSingleModifierRestricted() {
+        return restrict_single_modifier == 1;
+    }
+
+    /**
+     * The most add-ons a valid selection may hold: the size of the add-on list (0 when it is
+     * null), capped at 1 under the single-modifier restriction.
+     */
+    public int getMaxAdditionalItemSelections() {
+        int available = additional_items == null ? 0 : additional_items.size();
+        return isSingleModifierRestricted() ? Math.min(1, available) : available;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -386,6 +438,22 @@
 
     public void setRequire_additional(int require_additional) {
         this.require_additional = require_additional;
+    }
+
+    /**
+     * True when require_additional is 1 and the item has at least one add-on. An item flagged as
+     * requiring an add-on but carrying none could never satisfy the flag, so it is treated as not
+     * requiring one rather than becoming impossible to order.
+     */
+    public boolean requiresAdditionalItem() {
+        return require_additional == 1 && hasAddItems();
+    }
+
+    /**
+     * The fewest add-ons a valid selection may hold: 1 when requiresAdditionalItem, otherwise 0.
+     */
+    public int getMinAdditionalItemSelections() {
+        return requiresAdditionalItem() ? 1 : 0;
     }
 
     public int getAdd_price_override() {
@@ -446,6 +514,28 @@
 
     public boolean hasAddItems() {
         return (additional_items!=null && additional_items.size()>0);
+    }
+
+    /**
+     * Returns a new list, in list order, of the add-ons that report themselves selected. A null
+     * add-on list gives an empty result, so this is safe to call on any item. Changes to the
+     * returned list do not affect the item.
+     */
+    public ArrayList<AdditionalItem> getSelectedAdditionalItems() {
+        ArrayList<AdditionalItem> selected = new ArrayList<AdditionalItem>();
+        if (additional_items == null) {
+            return selected;
+        }
+        for (AdditionalItem additionalItem : additional_items) {
+            if (additionalItem.isSelected()) {
+                selected.add(additionalItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedAdditionalItemCount() {
+        return getSelectedAdditionalItems().size();
     }
 
     /**
@@ -527,38 +617,62 @@
         this.additionalItemCount = additionalItemCount;
     }
 
+    /**
+     * True when one more add-on could be selected without breaking the single-modifier
+     * restriction or exceeding the number of add-ons on offer.
+     */
+    public boolean canSelectMoreAdditionalItems() {
+        return getSelectedAdditionalItemCount() < getMaxAdditionalItemSelections();
+    }
+
+    /**
+     * Checks the add-ons currently selected against the item's rules. A required add-on with
+     * nothing selected gives ADD_ON_REQUIRED; more than one selection under the single-modifier
+     * restriction gives TOO_MANY_ADD_ONS; anything else gives VALID. Items without add-ons, or
+     * with a null add-on list, are always VALID.
+     */
+    public SelectionIssue validateSelection() {
+        int selectedCount = getSelectedAdditionalItemCount();
+        if (selectedCount < getMinAdditionalItemSelections()) {
+            return SelectionIssue.ADD_ON_REQUIRED;
+        }
+        if (isSingleModifierRestricted() && selectedCount > 1) {
+            return SelectionIssue.TOO_MANY_ADD_ONS;
+        }
+        return SelectionIssue.VALID;
+    }
+
+    public boolean isSelectionValid() {
+        return validateSelection() == SelectionIssue.VALID;
+    }
 
     /**
      * Sums in BigDecimal, starting from BigDecimal.valueOf(cost). With add_price_override 0,
      * selected add-ons are added on top: cost 5.00 with selected add-ons of 1.50 and 2.00 gives
-     * 8.50. Otherwise the selected add-ons replace the base cost, giving 3.50. The add-on list
-     * must be non-null.
+     * 8.50. Otherwise the selected add-ons replace the base cost, giving 3.50. A null add-on list
+     * counts as nothing selected and gives the base cost. It prices whatever is selected and does
+     * not apply the selection rules; check validateSelection before ordering.
      */
     public BigDecimal getCostIncludingSelectedAdditionalItems() {
-        BigDecimal itemCost = BigDecimal.valueOf(getCost());
-        if (add_price_override == 0) {
-            for (AdditionalItem additionalItem : getAdditional_items()) {
-                if (additionalItem.isSelected()) {
-                    itemCost = itemCost.add(additionalItem.getCostBigDecimal());
-                }
-            }
-        } else {
-            // Records whether any add-on was selected, so that an empty selection falls back to
-            // the base cost instead of returning zero.
-            boolean isAdded = false;
-            itemCost = BigDecimal.ZERO;
-            for (AdditionalItem additionalItem : getAdditional_items()) {
-                if (additionalItem.isSelected()) {
-                    isAdded = true;
-                    BigDecimal addCost = additionalItem.getCostBigDecimal();
-                    itemCost = itemCost.add(addCost);
-                }
-            }
-            if (!isAdded) {
-                itemCost = BigDecimal.valueOf(getCost());
-            }
-        }
-        return itemCost;
+        return getCostWithAdditionalItems(getSelectedAdditionalItems());
+    }
+
+    /**
+     * Prices this item as if exactly the given add-ons were selected, whatever they currently
+     * report, so a screen can preview a total before committing a choice. With add_price_override
+     * 0 their costs are added to cost; otherwise they replace cost. A null or empty selection
+     * falls back to the base cost in both cases instead of returning zero.
+     */
+    public BigDecimal getCostWithAdditionalItems(List<AdditionalItem> selection) {
+        BigDecimal baseCost = BigDecimal.valueOf(getCost());
+        if (selection == null || selection.isEmpty()) {
+            return baseCost;
+        }
+        BigDecimal addOnCost = BigDecimal.ZERO;
+        for (AdditionalItem additionalItem : selection) {
+            addOnCost = addOnCost.add(additionalItem.getCostBigDecimal());
+        }
+        return add_price_override == 0 ? baseCost.add(addOnCost) : addOnCost;
     }
 
     public FoodType getFoodType() {
